The mapper can turn a wanted profile into a device code, but there is no way to go the other direction or to ask which profiles a device can actually deliver. A caller who gets a raw code back, or who wants to offer a choice of profiles, has to read the public tables and repeat the search logic. We want a lookup from a single code to its profile, and a way to list every profile a device supports at least one code for, in a stable order. That order should match the mapper's own registration order.

Today the class keeps two tables. `codeToProfile` maps each known long code to a `RangeProfile`, and `profileToCodes` maps each profile to its codes in priority order. Only `findSupportedProfile` reads `profileToCodes`, and it works in one direction only. Given a profile and a `DynamicRangeProfiles`, it returns the first code in that profile's list that the device supports, or null. The header comment says the class maps in both directions, yet nothing uses `codeToProfile` once it is filled. A caller holding a code, for example one read back from a session, has to cast `codeToProfile.get(...)` itself.

The bigger gap is enumeration. If the camera UI wants to show which of SDR, HLG, HDR10, HDR10+ and the two Dolby Vision variants are usable, the caller has to loop over the profiles and call `findSupportedProfile` for each one. The Dolby Vision entries are not one-to-one: four codes each, with a deliberate priority order. That looping belongs here, next to the tables. Otherwise every caller needs to know about the many-to-one mapping.

I will add two static methods. The first is `profileForCode(long)`, a typed wrapper around `codeToProfile.get`. It returns null for codes the table does not know. The second is `getSupportedRangeProfiles(DynamicRangeProfiles)`, which walks `profileToCodes.keySet()` and keeps each profile for which `findSupportedProfile` returns a non-null code. The result goes into a `LinkedHashSet`, so the order follows the insertion order of `profileToCodes`: SDR, HLG_10_BIT, HDR10_10_BIT, HDR10_PLUS_10_BIT, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT. That is deterministic and independent of how the device's supported set happens to iterate.

One alternative the code suggests is to iterate the device's supported codes and map each through `codeToProfile`. That is cheaper per call, but the order would then come from the device's set, which is not guaranteed. It would also need its own dedupe for the Dolby Vision codes. Reusing `findSupportedProfile` keeps one definition of "supported": at least one code in the profile's list is in `getSupportedProfiles()`. The two methods then cannot disagree. The cost is one `getSupportedProfiles()` call per profile, six in total. That is negligible for something called once per camera setup.

Example: a device reports supported codes {1, 2, 256}. For SDR, `findSupportedProfile` returns 1. HLG gives 2. HDR10 and HDR10+ give null. Dolby Vision 10-bit gives null, since none of 64, 128, 16, 32 is present. Dolby Vision 8-bit reaches 256 after missing 1024 and 2048. The new method returns [SDR, HLG_10_BIT, DOLBY_VISION_8_BIT]. If that device also supported 4096, a code absent from the tables, nothing would change, because only registered profiles are considered. For the reverse lookup, `profileForCode(2048)` gives DOLBY_VISION_8_BIT and `profileForCode(3)` gives null. Today the only way to get either answer is a raw map read plus a cast.

Edge cases. An empty supported set yields an empty, non-null set. A profile that is absent from `profileToCodes` never appears, because iteration runs over that map's keys. The returned set is a fresh `LinkedHashSet`, so callers may modify it without touching the shared tables, which stay read-only after the static initializer. `profileForCode` boxes the argument with `Long.valueOf`, matching how keys are stored. An `int` literal passed by a caller widens to `long` first, so `profileForCode(2)` still finds HLG and does not miss on an `Integer` key.

Other parts of the file need small changes too. I need an import for `java.util.LinkedHashSet`. The header comment should say that the class also answers the reverse question and can list supported profiles. `codeToProfile` deserves a short doc comment, like its sibling field, saying it covers every known code and backs the reverse lookup. `findSupportedProfile`, the field names and the table contents stay as they are, so existing callers see no difference.

A test should pin down the ordering with a supported set whose iteration order differs from registration order. For example, {256, 2, 1} should still produce SDR before HLG before Dolby Vision 8-bit. It should also check that an unknown code such as 4096 in the supported set adds nothing, that an empty supported set gives an empty result, and that `profileForCode` returns the same profile for all four Dolby Vision 10-bit codes and null for an unregistered one.

@@ -1,6 +1,7 @@
 /*
  * Maps in both directions between the long dynamic-range codes reported by DynamicRangeProfiles
- * and RangeProfile values, so a wanted profile can be turned into a code the device supports. The
+ * and RangeProfile values, so a wanted profile can be turned into a code the device supports, a
+ * code can be turned back into its profile, and the profiles a device supports can be listed. The
  * tables are filled once in the static initializer and are only read afterwards.
  */
 package unnamed;
@@ -8,11 +9,16 @@
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class DynamicRangeMapper {
 
+    /**
+     * Maps every known code to its profile; several codes may share one profile. Backs
+     * profileForCode.
+     */
     public static final LinkedHashMap codeToProfile;
     /**
      * Maps each profile to its codes, in the order findSupportedProfile tries them.
@@ -68,4 +74,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the profile the given code belongs to, or null when the code is not a known code.
+     * Example: 2048 and 256 both give DOLBY_VISION_8_BIT.
+     */
+    public static RangeProfile profileForCode(long code) {
+        return (RangeProfile) codeToProfile.get(Long.valueOf(code));
+    }
+
+    /**
+     * Returns every profile for which the device supports at least one of its codes, in the order
+     * the profiles appear in profileToCodes. Supported codes that belong to no known profile are
+     * ignored. The returned set is a new set and may be changed by the caller.
+     */
+    public static Set<RangeProfile> getSupportedRangeProfiles(DynamicRangeProfiles dynamicRangeProfiles) {
+        LinkedHashSet<RangeProfile> result = new LinkedHashSet<>();
+        for (Object key : profileToCodes.keySet()) {
+            RangeProfile range = (RangeProfile) key;
+            if (findSupportedProfile(range, dynamicRangeProfiles) != null) {
+                result.add(range);
+            }
+        }
+        return result;
+    }
 }
